The pending leave-request list treats an empty page as an error. When the server answers successfully but has no pending requests, either on the first load or when the user scrolls past the last page, the view is told that loading failed, with an empty message. The screen then cannot tell "nothing to approve" or "no more pages" apart from a real error. A successful response without records should reach the view as a normal, empty result. Real failures should still be reported as they are today: a missing response, or a response the server marks as unsuccessful.

Today the two-argument `OnSuccess` has a single combined check. It requires that `jsonList` is non-null, that `isResult()` is true, that `getData()` is non-null and that the data has more than zero entries. Only then does it build the bean list, set each bean's base file path from `getReqPath()`, log the records and call `view.onSuccess`. If `jsonList` is present but `isResult()` is false, the server message goes to `view.onFailed`. Every other case ends in `view.onFailed("")`: a null response, and also a successful response whose data is null or empty.

That last fall-through is the bug. An approver with no pending requests gets a successful response with an empty list, and the presenter reports it as a failure. The fragment calls `getData` with page 1 on first load and refresh, and with `++page` when loading more. Reaching the end of the list therefore also lands in `onFailed`. The view has no way to tell this from a network or server error, because the message is blank in both the null-response case and the empty-page case.

I want to split the outcomes explicitly. A null `jsonList` still means there is nothing usable, so it keeps calling `view.onFailed("")`. A response with `isResult()` false keeps passing `getMsg()` to `view.onFailed`. Anything past those two checks is a successful response. A successful response always ends in `view.onSuccess`, with whatever beans it carries, possibly none. If `getData()` is null on a successful response, I treat it the same as an empty list rather than as an error, since the server said the call succeeded.

I use early returns for the two failure cases instead of keeping one long condition with else branches. The long condition is exactly what merged "empty" with "failed". I could instead add a third `else if` for result true with empty data. That would repeat the null and result checks a third time and leave the control flow harder to read than three short, sequential decisions. The building loop now works on a local `data` reference. It runs only when that reference is non-null, so a null list simply leaves `beanList` empty. The cast of each item stays as it is. The comment about a possible `ClassCastException` is still true and moves with the loop. Setting `setBasefilepath(jsonList.getReqPath())` per bean and logging each record under tag "x" at error level also stay unchanged. They run after all paths are set, as the existing comment says.

Two examples. First, page 1 returns result true with two records. Under the present lines both beans get the request path, are logged, and `view.onSuccess` receives a list of two. Under the new lines the result is identical. Second, page 3 returns result true with an empty data list. Today the size check fails, the response is not unsuccessful, so the final else calls `view.onFailed("")`. Under the new lines the loop adds nothing, nothing is logged, and `view.onSuccess` receives an empty list. A response with result false and some message still reaches `view.onFailed` with that message in both versions. A null response still reaches `view.onFailed("")`.

The caller will notice this. The view's `onSuccess` can now be called with an empty list, where before it only ever saw at least one record. The fragment's `onSuccess` probably appends the list to an adapter or replaces it on page 1. An empty list should fit that naturally, but whether it shows an empty state or disables load-more still has to be checked there. If the fragment rolled `page` back in `onFailed`, that rollback no longer happens for an empty page. That is arguably right, because the page was loaded successfully. The header comment of the class describes the success path only as records being passed on, so I extend it to say that an empty successful page arrives as an empty list and only null or unsuccessful responses are failures.

A test should feed the observer callback four shaped responses and assert which view method fires. A null response should give `onFailed("")`. Result false with a message should give `onFailed` with that message. Result true with null data should give `onSuccess` with an empty list, and so should result true with empty data. A fifth case with two beans should confirm that both carry the response's request path and arrive in order.

The one-argument `OnSuccess`, `OnFailed` and `getFailedDefaultTips` are untouched. So is the request itself: same page string, "0", user id and "15".

@@ -3,6 +3,8 @@
  * It requests the approval list with "0" where the finished-list presenter sends "1", and with a
  * fixed "15". Data arrives through ObserverList's two-argument OnSuccess, where each record is
  * given the response's request path as its base file path, logged, and then passed to onSuccess.
+ * A successful response without records is an empty page and reaches onSuccess as an empty list;
+ * only a missing response or one the server marks as unsuccessful is reported through onFailed.
  */
 package com.alreto.school.teacherClient.presenter;
 
@@ -36,26 +38,33 @@
 
             @Override
             public void OnSuccess(List list, JsonList jsonList) {
-                if(jsonList!=null&&jsonList.isResult()&&jsonList.getData()!=null&&jsonList.getData().size()>0){
-                    List<Ask4LeaveRecordBean> beanList=new ArrayList<>();
-                    for (int i = 0; i <jsonList.getData().size() ; i++) {
+                if(jsonList==null){
+                    view.onFailed("");
+                    return;
+                }
+                if(!jsonList.isResult()){
+                    view.onFailed(jsonList.getMsg());
+                    return;
+                }
+                // A successful response without records (null or empty data) is an empty page,
+                // not a failure: the view gets an empty list.
+                List<Ask4LeaveRecordBean> beanList=new ArrayList<>();
+                List data=jsonList.getData();
+                if(data!=null){
+                    for (int i = 0; i <data.size() ; i++) {
                         // Items come untyped from the raw JsonList and are cast; an item of
                         // another type would throw ClassCastException.
-                        Ask4LeaveRecordBean bean=(Ask4LeaveRecordBean)jsonList.getData().get(i);
+                        Ask4LeaveRecordBean bean=(Ask4LeaveRecordBean)data.get(i);
                         bean.setBasefilepath(jsonList.getReqPath());
                         beanList.add(bean);
                     }
-                    // Logging runs after every base path has been set, and each record is written
-                    // at error level under the tag "x".
-                    for (int i = 0; i <beanList.size() ; i++) {
-                        LogUtils.e("x",beanList.get(i).toString());
-                    }
-                    view.onSuccess(beanList);
-                }else if(jsonList!=null&&!jsonList.isResult()){
-                    view.onFailed(jsonList.getMsg());
-                }else{
-                    view.onFailed("");
                 }
+                // Logging runs after every base path has been set, and each record is written
+                // at error level under the tag "x".
+                for (int i = 0; i <beanList.size() ; i++) {
+                    LogUtils.e("x",beanList.get(i).toString());
+                }
+                view.onSuccess(beanList);
             }
 
             @Override
